On devices where root logic is allowed, relaunch can leave the app closed. The existing fallback runs only when the shell call throws, so a root shell that refuses the command and exits with a failure status is treated as a successful start. A root shell that never finishes blocks the calling thread forever. A relaunch should count as done only when the shell reports success. If the shell fails, or has not finished within ten seconds, it should be abandoned and the normal fallback used. The reboot branch and devices without root logic must behave as they do today.

The root branch of relaunch runs am start through Helpers.suExecute and then calls waitFor. Whatever waitFor returns is dropped. The only route to DeviceAdmin.relaunch is the catch block, so the fallback depends entirely on an exception being thrown.

That condition is too narrow for a shell command. An exception covers the case where the process cannot be created, for example because there is no su binary to run. Once the process exists, a refused root request or a failed command is normally reported through the exit status, and waitFor returns that status without throwing. The code therefore reads "the shell ended" as "the activity started", and these are different facts.

The second weakness is the wait itself. waitFor without arguments has no limit, and a su binary may sit waiting for a confirmation that nobody gives on an unattended screen. In that case the calling thread never returns, no exception is raised, and the fallback is never reached. I do not know from this code which thread calls relaunch, but a wait without a limit is wrong on any thread, and it would be worst on the main thread.

Take an exit status of 1 as a first example. Today waitFor returns 1, the value is discarded, the try block completes, and relaunch returns with nothing started. With the new code, awaitExit returns 1, the comparison with EXIT_SUCCESS is false, launchThroughSu returns false, and relaunch calls DeviceAdmin.relaunch(context).

As a second example, take a shell that never exits. Today relaunch never returns. With the new code, awaitExit checks the process roughly every 100 ms until 10,000 ms have passed, and then returns null. Null is not equal to 0, so the result is again false. The process is destroyed and the fallback runs. A shell that exits with 0 after about 250 ms is noticed at the check near 300 ms, and the fallback is skipped, just as it is today for a successful launch.

The obvious tool for the limit is the waitFor overload that takes a timeout. On Android that overload exists only from API level 26, and I cannot tell from this code that the app's minimum level is that high. Calling exitValue works on every level. It throws IllegalThreadStateException while the process is still running, so exitCodeOrNull turns that one exception into null and lets anything else through. Polling costs at most one interval of extra delay, which does not matter when an activity is being started.

I also consider moving the wait to a background thread and returning at once. That would change the contract, because relaunch currently returns only after the shell has ended, and a caller may probably rely on that order, for instance by ending the app afterwards. Keeping the call synchronous with an upper bound fixes the hang without bringing in a new ordering question.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A device that has just started or updated may have its time corrected while the loop is running, and a jump in wall time would either end the wait early or stretch it. The elapsed clock only moves forward. The loop also checks the process once before it looks at the deadline and once after every sleep, so a shell that finishes during the last interval is still counted.

Ten seconds is a judgement and not a measured value. It has to leave room for a slow device to start the shell and for am to do its work, and it should still be short enough that a stuck screen recovers by itself. One consequence is that a root prompt confirmed after more than ten seconds no longer leads to the shell launch, because by then the fallback has been used. I accept that, since the alternative is the unlimited wait that causes the problem.

Abandoning the shell has to include destroying it. If the process were left alone after the timeout, a late confirmation could start the activity a second time on top of the fallback. The destroy call sits in a finally block, so it also runs when the waiting thread is interrupted. For a process that has already exited it does nothing harmful. A su process running as root may probably ignore a kill from the app, so this is a best effort, and the fallback does not depend on it.

Exceptions keep the meaning they have now. launchThroughSu catches Exception and returns false, so a failure to create the process still ends in DeviceAdmin.relaunch. An interruption during the wait also still leads there: waitFor throws InterruptedException today, and Thread.sleep throws the same type in the polling loop. I leave the interrupt flag handling as it is, because restoring the flag before the fallback could disturb whatever DeviceAdmin.relaunch does, and that is a separate decision.

The fallback call itself stays in relaunch, where the branches are chosen, and launchThroughSu only answers whether the launch succeeded. The command text does not change: launchComponent joins BuildConfig.APPLICATION_ID, a slash and BuildConfig.getLaunchActivity() exactly as before. The afterUpdate check and the reboot call under isMaxHub are untouched, and so is the isRootLogicAllowed condition. The constructor keeps its two parameters, which matters because the Dagger component builds this class directly from a context and a Utils instance. The comments that describe the fallback need new wording, since "if that throws" would no longer be the whole rule.

There is one limit I want to state plainly. The exit status is only as good as what am reports, and some platform versions may print an error for an unknown activity and still exit with 0. Such a launch would still count as a success. Reading the output for error text would tie the code to wording that is not a stable interface, and a blocking read could bring back the hang, so I stay with the status.

Tests should replace Helpers.suExecute with a fake Process and observe calls to DeviceAdmin.relaunch. Exit status 0 must not trigger the fallback, while status 1, an exception from suExecute and an interruption must each trigger it exactly once. A process whose exitValue always throws IllegalThreadStateException must lead to destroy and then the fallback once the limit has passed, which needs a controllable clock such as the one Robolectric offers. One more case should confirm that neither the shell nor the fallback is used when isRootLogicAllowed returns false.

@@ -2,8 +2,9 @@
  * Implements IDeviceAdmin mostly by passing calls through to static DeviceAdmin helpers, supplying
  * the injected application context and BuildConfig values. A few calls add a step first. lockFlow
  * runs an auto-start check on one device family. relaunch chooses between a reboot, a root shell
- * launch and a fallback. getMacAddress derives an address for each display. An OkHttp client is
- * also prepared, with body logging only in debug builds.
+ * launch and a fallback. The shell launch has limited time and counts only when it exits with 0.
+ * getMacAddress derives an address for each display. An OkHttp client is also prepared, with body
+ * logging only in debug builds.
  */
 package com.zalvomex.di
 
@@ -11,6 +12,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import com.zalvomex.DeviceAdmin
 import com.zalvomex.DeviceAdminReceiver
 import com.zalvomex.Helpers
@@ -57,6 +59,11 @@
 
     override fun getLaunchActivity(): String = BuildConfig.launchActivity
 
+    /**
+     * The launch activity in the applicationId/launchActivity form that am start -n expects.
+     */
+    private fun launchComponent(): String = BuildConfig.APPLICATION_ID + "/" + BuildConfig.getLaunchActivity()
+
     override fun killApp() = DeviceAdmin.killApp()
 
     override fun setOwner() = DeviceAdmin.setOwner()
@@ -74,8 +81,10 @@
     /**
      * On the first device family, the device reboots only when afterUpdate is true and otherwise
      * nothing happens. On other devices with root logic allowed, the launch activity is started
-     * through su. If that throws, DeviceAdmin.relaunch is the fallback. If root logic is not
-     * allowed, nothing happens.
+     * through su. DeviceAdmin.relaunch is the fallback if that throws, exits with a failure status
+     * or does not finish in time. If root logic is not allowed, nothing happens.
+     *
+     * The call blocks until the shell has exited or SU_TIMEOUT_MS has passed.
      */
     override fun relaunch(context: Context, afterUpdate: Boolean) {
         if (DeviceAdmin.isMaxHub()) {
@@ -83,11 +92,7 @@
                 reboot(context)
             }
         } else if (BuildConfig.isRootLogicAllowed()) {
-            try {
-                // Forms the component as applicationId/launchActivity for am start. waitFor blocks
-                // the calling thread until the shell process exits.
-                Helpers.suExecute(arrayOf("am start -n " + BuildConfig.APPLICATION_ID + "/" + BuildConfig.getLaunchActivity())).waitFor()
-            } catch (e: Exception) {
+            if (!launchThroughSu()) {
                 DeviceAdmin.relaunch(context)
             }
         }
@@ -104,6 +109,49 @@
     }
 
     /**
+     * Starts the launch activity from a root shell. Returns true only when the shell exits with
+     * EXIT_SUCCESS within SU_TIMEOUT_MS. A refused root request, a failing command, a timeout and
+     * any exception all return false.
+     */
+    private fun launchThroughSu(): Boolean = try {
+        val process = Helpers.suExecute(arrayOf("am start -n " + launchComponent()))
+        try {
+            awaitExit(process, SU_TIMEOUT_MS) == EXIT_SUCCESS
+        } finally {
+            // A shell that is still waiting must not start the activity after the fallback has run.
+            process.destroy()
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Blocks the calling thread until the process exits and returns its exit status, or returns
+     * null if it is still running after timeoutMs. It polls because Process.waitFor with a timeout
+     * needs API level 26.
+     */
+    private fun awaitExit(process: Process, timeoutMs: Long): Int? {
+        // elapsedRealtime is not affected when the wall clock is corrected during the wait.
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        var exitCode = exitCodeOrNull(process)
+        while (exitCode == null && SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(SU_POLL_INTERVAL_MS)
+            exitCode = exitCodeOrNull(process)
+        }
+        return exitCode
+    }
+
+    /**
+     * exitValue throws IllegalThreadStateException while the process is running, which is reported
+     * as null here.
+     */
+    private fun exitCodeOrNull(process: Process): Int? = try {
+        process.exitValue()
+    } catch (e: IllegalThreadStateException) {
+        null
+    }
+
+    /**
      * A display id of 0 or less returns the base address unchanged. A positive id passes displayId
      * * 1000 as the offset to secondaryMac, so display 2 gives 2000.
      */
@@ -138,4 +186,21 @@
         suspend fun reboot(@Body request: RebootRequest): Response<ResponseBody>
     }
 
+    private companion object {
+        /**
+         * Longest time relaunch waits for the root shell before it uses the fallback.
+         */
+        const val SU_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between two checks of whether the root shell has exited.
+         */
+        const val SU_POLL_INTERVAL_MS = 100L
+
+        /**
+         * Exit status of a shell command that succeeded.
+         */
+        const val EXIT_SUCCESS = 0
+    }
+
 }
